An app that embeds video export cannot adjust the values this Koin module registers. The export directory is always "export" under external files, and resolving it throws when external storage is unavailable. The preview offset is fixed at 500 ms and the slide show source video duration at 2000 ms.

Let the app set the directory name and both durations when it creates the module. It should also choose external storage only, external with a fallback to internal, or internal only. Unusable names and durations should be rejected immediately. An app that sets nothing must get today's behaviour, including the exception.

`VeExportKoinModule` takes no arguments today, and everything it registers is written inside its `module` lambda. The definition named `exportPreviewOffsetMs` returns the literal 500, and the one named `slideShowSourceVideoDurationMs` returns 2000L. The definition named `exportDir` takes `getExternalFilesDir("")`, turns it into a Uri and appends the segment "export". A host app that creates the module has no say in any of these values.

The directory is the most pressing of the three. `getExternalFilesDir` returns null when shared storage is not available, and the elvis branch then throws a `NullPointerException` with the text "exportDir should't be null!". For an app that insists on external storage this is a reasonable failure. An app that would accept its own internal files directory has no way to say so, and the definition fails the first time something resolves it.

An app can already get around this with Koin itself, by loading a later module that redefines the same qualifier, provided overriding is allowed. That means repeating the strings "exportDir" or "exportPreviewOffsetMs" and rebuilding the Uri by hand. A misspelt qualifier would register an unused definition without any complaint. Values that the module owns are better set where the module is created, with parameter names the compiler checks.

I therefore give the class a primary constructor with four parameters, each with a default: the storage, the directory name, the preview offset and the slide show source video duration. The defaults are external storage, "export", 500L and 2000L. Because every parameter has a default, `VeExportKoinModule()` still compiles in Kotlin, and the compiler also emits a parameterless constructor on the JVM, so Java code can still create it the same way. Arguments can be passed by name, so an app that only wants another directory name mentions nothing else.

I consider a separate settings class and decide against it. There are only four values, they are all consumed in this one class, and named arguments already read well. A settings class would add a type to construct without adding any meaning. The parameters are only used in initializers and captured by the definition lambdas, so they need not become properties either.

Storage is a choice between three behaviours, so I model it as an enum nested in the class rather than as a Boolean. `EXTERNAL` keeps the present lookup and can still yield null. `EXTERNAL_OR_INTERNAL` tries the same lookup and uses `filesDir` when it gives null. `INTERNAL` goes straight to `filesDir`. A flag for the fallback could not express the third case, and a second flag would allow combinations that contradict each other.

The fallback must not become the default. Internal files live in a different place, and an app may share exported files through a provider whose paths probably cover only the external directory. Moving the output silently would change where existing apps find it. With `EXTERNAL` the null still reaches the elvis branch, so the exception type and its message remain as they are.

Two examples show the effect. Suppose the external files directory is /storage/emulated/0/Android/data/app/files. Today `exportDir` resolves to a file Uri whose path ends in files/export, and the default arguments give the same Uri. With the directory name "renders", the path ends in files/renders instead. Now suppose external storage is missing and `filesDir` is /data/user/0/app/files. Today resolution throws, and it still throws by default, whereas `EXTERNAL_OR_INTERNAL` yields a file Uri for /data/user/0/app/files/export.

A configurable name brings in input that the literal never had. `appendPath` treats its argument as one segment and encodes a slash, so "my/renders" would become my%2Frenders in the Uri, yet would decode to two directories when read as a path. The names "." and ".." do not name a new directory at all, and a blank name is useless. I reject all of these in an `init` block, so the app fails where it passes the bad name and not later, when an export first resolves the Uri.

The two durations get similar checks in the same block. A negative preview offset points before the start of the video, so zero is the lowest accepted value. A slide show source video of zero length makes no sense, so that duration must be positive. The defaults 500L and 2000L pass both checks, so an existing caller cannot run into them. An offset longer than the video is a different matter, because the module does not know the length of any video, and whether `EditorExportDataProvider` copes with that has to be checked there.

The time at which the storage is chosen matters too. The `exportDir` definition is a `single`, so its lambda runs on first resolution and the result is then kept. If external storage is missing at that moment and comes back later, `EXTERNAL_OR_INTERNAL` stays on the internal directory for as long as the Koin application lives. I think that is the right outcome, because everything that resolves `exportDir` then agrees on one directory. I state it in the enum's documentation so that nobody expects a fresh lookup for each export.

The qualifier names and the registered types must not move, since definitions are looked up by them. The offset stays a `single<Long>`, the slide show value is still inferred as Long, and `exportDir` is still a Uri. Several comments do need correcting: the one about the literal 500 being made a Long, the one that describes a fixed external directory that throws, and the file header, which should say that the constructor can change these values.

Tests should first pin the defaults: with no arguments the three qualifiers resolve to 500L, 2000L and a Uri ending in files/export, and a context without external storage still causes the failure with its present message. Koin probably wraps that exception on resolution, so the test should look at the cause. Next come the three storage choices, each with and without an external directory, and a custom name. Finally, the constructor should throw `IllegalArgumentException` for a blank name, "..", "my/renders", an offset of -1 and a slide show duration of 0, while an offset of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Koin module for video export that binds the export interfaces to their default classes and
- * registers named constants plus the export directory Uri. Every binding is a singleton except
+ * registers named constants plus the export directory Uri. The constructor can change those
+ * constants and the location of the directory. Every binding is a singleton except
  * ExportDataProvider and ExportParamsProvider, which are factories and give a new instance on each
  * resolution. Several dependencies, such as the decoder and frame factories, gif maker and event
  * converter, come from other modules, so those modules must be loaded with this one.
@@ -26,26 +27,58 @@
 import com.fenriro.sdk.export.internal.ExportManager
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-
-class VeExportKoinModule {
+import java.io.File
+
+/**
+ * Builds the export [module]. Without arguments it registers the default values; a host app passes
+ * its own to change where exports are stored or which durations are registered.
+ *
+ * @param exportStorage app storage that holds the export directory
+ * @param exportDirName name of the export directory, a single path segment
+ * @param exportPreviewOffsetMs value registered as "exportPreviewOffsetMs", zero or more
+ * @param slideShowSourceVideoDurationMs value registered as "slideShowSourceVideoDurationMs",
+ * more than zero
+ * @throws IllegalArgumentException if the name or one of the durations is not usable
+ */
+class VeExportKoinModule(
+    exportStorage: ExportStorage = ExportStorage.EXTERNAL,
+    exportDirName: String = DEFAULT_EXPORT_DIR_NAME,
+    exportPreviewOffsetMs: Long = DEFAULT_EXPORT_PREVIEW_OFFSET_MS,
+    slideShowSourceVideoDurationMs: Long = DEFAULT_SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS
+) {
+    init {
+        // appendPath would encode a slash, so the name has to be exactly one path segment.
+        require(exportDirName.isNotBlank() && '/' !in exportDirName) {
+            "exportDirName must be a single path segment, but was \"$exportDirName\""
+        }
+        require(exportDirName != "." && exportDirName != "..") {
+            "exportDirName must name a directory, but was \"$exportDirName\""
+        }
+        require(exportPreviewOffsetMs >= 0) {
+            "exportPreviewOffsetMs must not be negative, but was $exportPreviewOffsetMs"
+        }
+        require(slideShowSourceVideoDurationMs > 0) {
+            "slideShowSourceVideoDurationMs must be positive, but was $slideShowSourceVideoDurationMs"
+        }
+    }
+
     val module = module {
-        // The lambda's Long type makes the literal 500 a Long; EditorExportDataProvider reads it
-        // as previewOffsetMs through this exact qualifier name.
+        // EditorExportDataProvider reads it as previewOffsetMs through this exact qualifier name.
         single<Long>(named("exportPreviewOffsetMs")) {
-            500
+            exportPreviewOffsetMs
         }
 
         /**
          * Export directory.
          */
         single(named("exportDir")) {
-            // Runs on first resolution, not at module load: a Uri of the app's external files dir
-            // with an "export" segment appended, for example .../files becomes .../files/export.
-            // It throws when no external storage is available; building the Uri does not create
-            // the directory.
-            get<Context>().getExternalFilesDir("")?.let { appDirectory ->
+            // Runs on first resolution, not at module load: a Uri of the files dir selected by
+            // exportStorage with exportDirName appended, by default .../files becomes
+            // .../files/export. With ExportStorage.EXTERNAL it throws when no external storage is
+            // available; building the Uri does not create the directory.
+            get<Context>().findExportRoot(exportStorage)?.let { appDirectory ->
                 appDirectory.toUri()?.let { uri ->
-                    uri.buildUpon()?.appendPath("export")?.build()
+                    uri.buildUpon()?.appendPath(exportDirName)?.build()
                 }
             } ?: throw NullPointerException("exportDir should't be null!")
         }
@@ -119,7 +152,7 @@
 
         // Registered under this name but not read by any binding in this module.
         single(named("slideShowSourceVideoDurationMs")) {
-            2000L
+            slideShowSourceVideoDurationMs
         }
 
         single<ExportSessionHelper> {
@@ -134,4 +167,34 @@
             SimpleExportBundleProvider()
         }
     }
+
+    /**
+     * Files dir that holds the export directory, or null if [storage] is not available.
+     */
+    private fun Context.findExportRoot(storage: ExportStorage): File? = when (storage) {
+        ExportStorage.EXTERNAL -> getExternalFilesDir("")
+        ExportStorage.EXTERNAL_OR_INTERNAL -> getExternalFilesDir("") ?: filesDir
+        ExportStorage.INTERNAL -> filesDir
+    }
+
+    /**
+     * App storage that holds the export directory. It is looked up once, when the directory is
+     * first resolved, and the result is kept from then on.
+     */
+    enum class ExportStorage {
+        /** External files dir only; resolving the directory fails when it is not available. */
+        EXTERNAL,
+
+        /** External files dir, or the internal one when external storage is not available. */
+        EXTERNAL_OR_INTERNAL,
+
+        /** Internal files dir only. */
+        INTERNAL
+    }
+
+    private companion object {
+        const val DEFAULT_EXPORT_DIR_NAME = "export"
+        const val DEFAULT_EXPORT_PREVIEW_OFFSET_MS = 500L
+        const val DEFAULT_SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS = 2000L
+    }
 }
